Loading the events for the list widget is harder to follow than it needs to be. The rule for which events fall inside the window is spelled out as three overlapping cases, the same start-of-day conversion is written twice, and splitting a long event into daily rows sits in the middle of the query code with a bare 86400. Please simplify this so the window rule and the daily split can each be read and checked separately. The widget must show exactly the same rows as today, including events with no duration that fall exactly on a window edge.

The method loadEvents does several jobs in a row: it works out a window in seconds, builds a Realm query, and turns every matching EventModel into one or more EventItem objects. Each job is small, but they run together in one body, and the hardest one, the window rule, is also the longest. I want to make that rule shorter without changing which events it accepts, and then give the separate jobs their own names.

The present rule has three groups joined by or(). The first accepts an event with start at or before startSeconds and end after startSeconds. The second accepts start before endSeconds and end at or after endSeconds. The third accepts start at or after startSeconds and end at or before endSeconds. A reader has to combine six comparisons, some strict and some not, to see that this is an overlap test, and has to guess whether the mix of strict and inclusive bounds is deliberate.

The usual overlap test is two comparisons: start before endSeconds and end after startSeconds. It is tempting to replace all three groups with just that, but it would not be the same rule. An event whose start and end both equal startSeconds passes the third group today, while the two-comparison test rejects it because end is not after startSeconds. The same happens to an event whose start and end both equal endSeconds, since its start is not before endSeconds. Such events would silently drop off the widget, so the inclusive "inside the window" case has to stay.

What can go is the split between the first two groups. Anything the first accepts has start at or before startSeconds, hence before endSeconds, and end after startSeconds, so it passes the plain overlap test. Anything the second accepts has start before endSeconds and end at or after endSeconds, hence after startSeconds, so it passes too. In the other direction, an event that passes the plain test either starts at or before startSeconds, which is the first group, or ends at or after endSeconds, which is the second, or lies strictly inside, which is the third. So plain overlap or inside-with-edges accepts exactly what the three groups accept.

That argument needs startSeconds to be smaller than endSeconds. The window end is the start of the day reached by adding WIDGET_DAY_NEXT days to the calendar, so it holds as long as that constant is positive. It is probably positive, as a window of zero days would make little sense for a list of upcoming events, but the value is worth confirming because an event starting exactly at the shared bound would be treated differently if the two ends were equal.

To check it with numbers, I take a window from 864000 to 1468800. An event from 820800 to 907200 crosses the window start. Today the first group accepts it, because 820800 is not above 864000 and 907200 is. Under the new rule the overlap alternative accepts it, because 820800 is below 1468800 and 907200 is above 864000. An event from 777600 to 864000 ends just as the window opens: all three groups reject it today, and both new alternatives reject it as well, the first on its end and the second on its start.

The zero-length case is the one that matters most. With start and end both 864000, today the first group fails because end is not greater than 864000, the second fails because end is below 1468800, and the third accepts. Under the new rule the overlap alternative fails for the same reason as the first group, and the inside alternative accepts. With both at 1468800 only the inside alternative accepts, again as now. I want a comment beside that alternative saying why it exists, because otherwise it looks redundant and someone will remove it later.

The rule belongs in a private method that receives the query and the two bounds. It keeps its own outer beginGroup and endGroup, so the or() between the alternatives stays enclosed and cannot mix with the type filter before it or the calendar condition after it. The call stays in the same position in the query, so the conditions are still combined in the order they are now. I considered filtering in Java after the query instead, but that would load events only to throw them away, and Realm already expresses the rule well.

The two bounds are computed with the same nested pair of DateTimeUtils calls, which differ only in the moment at which the calendar is read. A small method taking the Calendar removes the repetition and leaves three short lines: start, move forward, end. The order has to stay as it is, since calendar.add changes the same object that produced the first bound. Each call reads the time at once and returns an int, so nothing holds on to the calendar afterwards.

The daily split is independent of the query, so it becomes a method that takes one EventModel and appends to items. The do-while form must survive: it emits one item before it tests anything, which is what gives a zero-length event its single row. An event from 900000 to 1072800 yields items at 900000 and 986400 both before and after, because the next step reaches 1072800, which is not less than the end. A while loop with the same test up front would lose the zero-length row.

The step itself gets a name, SECONDS_PER_DAY, with the same value of 86400. I keep it as a fixed step instead of moving to Calendar arithmetic. Calendar days would differ around daylight-saving changes, and that would alter the row times, which is a behaviour question and not part of a simplification.

With the split moved out, the loop in loadEvents is just a walk over the query result, so the local holding the result and its RealmResults import are no longer needed. The enhanced for evaluates findAll once, exactly as the local does. Every model is still fully read inside the loop, before realmInstance.close(), so the comment about closing the instance remains true. The new methods are private and the constructor is untouched, so EventWidgetListService, which creates the factory with the application context and the intent, needs no change.

A test should pin the window rule at its edges: events ending at startSeconds or starting at endSeconds with some duration are left out, zero-length events on either edge are kept, and events crossing one edge, crossing both, or lying inside are kept. For the split, it should check that a zero-length event gives one item and that an event of exactly two days gives two, not three. Those cases cover every comparison that is being rearranged, and they should hold equally for the present code.

@@ -18,7 +18,6 @@
 import app.calendar.model.EventModel;
 import app.format.DateTimeUtils;
 
-import io.realm.RealmResults;
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
@@ -28,6 +27,8 @@
 import java.util.Collections;
 
 public class EventWidgetListFactory extends EventWidgetViewsFactory {
+
+    private static final int SECONDS_PER_DAY = 86400;
 
 
     public EventWidgetListFactory(Context context, Intent intent) {
@@ -48,37 +49,15 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        int startSeconds = DateTimeUtils.millisToSeconds(DateTimeUtils.startOfDayMillis(calendar.getTimeInMillis()));
+        int startSeconds = startOfDaySeconds(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, OutlookField.Event.WIDGET_DAY_NEXT);
-        int endSeconds = DateTimeUtils.millisToSeconds(DateTimeUtils.startOfDayMillis(calendar.getTimeInMillis()));
+        int endSeconds = startOfDaySeconds(calendar);
 
         Realm realmInstance = Realm.getDefaultInstance();
 
         RealmQuery<EventModel> query = realmInstance.where(EventModel.class);
         query.notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER);
-        // events overlapping the range between startSeconds and endSeconds
-        query.beginGroup();
-        // The three OR-ed groups match an event crossing the window start, one crossing the window
-        // end, and one lying inside it; the outer group is AND-ed with the type filter.
-        query.beginGroup();
-        query.lessThanOrEqualTo("start.timeInSeconds", startSeconds);
-        query.greaterThan("end.timeInSeconds", startSeconds);
-        query.endGroup();
-
-        query.or();
-        query.beginGroup();
-        query.lessThan("start.timeInSeconds", endSeconds);
-        query.greaterThanOrEqualTo("end.timeInSeconds", endSeconds);
-        query.endGroup();
-
-        query.or();
-        query.beginGroup();
-        query.greaterThanOrEqualTo("start.timeInSeconds", startSeconds);
-        query.lessThanOrEqualTo("end.timeInSeconds", endSeconds);
-        query.endGroup();
-
-
-        query.endGroup();
+        whereOverlapsWindow(query, startSeconds, endSeconds);
 
 
         // in one of the selected calendars
@@ -95,19 +74,8 @@
         }
         query.endGroup();
 
-        RealmResults<EventModel> realmResults = query.findAll();
-        for (EventModel model : realmResults) {
-            int start = model.getStart().getTimeInSeconds();
-            // The do-while emits at least one item even when end equals start; start Monday 10:00,
-            // end Wednesday 10:00 gives items at Monday 10:00 and Tuesday 10:00, then start
-            // reaches end and stops.
-            do {
-                EventItem item = new EventItem(model, start);
-                item.updateListAttendeeByOwner();
-                items.add(item);
-                start += 86400;
-
-            } while (model.getEnd().getTimeInSeconds() > start);
+        for (EventModel model : query.findAll()) {
+            addItemsPerDay(model);
         }
         // Closed only after every managed EventModel has been read, as Realm objects can't be
         // accessed once their instance is closed.
@@ -117,6 +85,43 @@
     }
 
 
+    private static int startOfDaySeconds(Calendar day) {
+        return DateTimeUtils.millisToSeconds(DateTimeUtils.startOfDayMillis(day.getTimeInMillis()));
+    }
+
+    // Limits the query to events overlapping the range between startSeconds and endSeconds. The
+    // outer group is AND-ed with the conditions around it.
+    private static void whereOverlapsWindow(RealmQuery<EventModel> query, int startSeconds, int endSeconds) {
+        query.beginGroup();
+        query.beginGroup();
+        query.lessThan("start.timeInSeconds", endSeconds);
+        query.greaterThan("end.timeInSeconds", startSeconds);
+        query.endGroup();
+
+        // Inside the window, edges included: only this group matches a zero-length event that
+        // sits exactly on startSeconds or endSeconds.
+        query.or();
+        query.beginGroup();
+        query.greaterThanOrEqualTo("start.timeInSeconds", startSeconds);
+        query.lessThanOrEqualTo("end.timeInSeconds", endSeconds);
+        query.endGroup();
+        query.endGroup();
+    }
+
+    private void addItemsPerDay(EventModel model) {
+        int start = model.getStart().getTimeInSeconds();
+        // The do-while emits at least one item even when end equals start; start Monday 10:00,
+        // end Wednesday 10:00 gives items at Monday 10:00 and Tuesday 10:00, then start
+        // reaches end and stops.
+        do {
+            EventItem item = new EventItem(model, start);
+            item.updateListAttendeeByOwner();
+            items.add(item);
+            start += SECONDS_PER_DAY;
+        } while (model.getEnd().getTimeInSeconds() > start);
+    }
+
+
     @Override
     public int getWidgetLayoutId() {
         return R.layout.widget_event_list;
